The shape value sets that make the preset geometry writer emit no adjust guides are written as a long switch. Every case repeats the same size-and-value test, the paired shape numbers share cases, and the parentheses differ from case to case. It is hard to check at a glance which shapes are covered, which indices are compared and against which values, and a new suppressed set needs another hand-copied case. I want each suppressed set declared once, as plain data in one place, while the shapes that are skipped and the guides written for everything else stay exactly as they are.

Today writeGeometry builds an AdjustList from the eight adjust properties and, when the list is not empty, runs a switch on adjustNum to decide whether the shape's values are a known set that must be written without guides. Each case sets incorrectAdjustVal when two things hold: listSize equals one fixed number, and one or two particular indices hold particular values. A true flag makes the method return before ShapeAdjustments.convertAdjVML2GSpace and before any guide is written, which leaves the avLst node empty.

The sets themselves are simple. For 53 the list must have size 1 and index 1 must be 3600. For 54 it is size 1 with index 1 at 18000. For 64 it is size 1 with index 0 at 2700, and for 188 size 1 with index 0 at 1350. For 77 and 79 it is size 2 with index 0 at 7565 and index 2 at 5400. For 78 and 80 the values are 14035 and 16200 at the same indices, and for 81 they are 5603 and 2558. Each rule is a set of shape numbers, a size, and an ordered list of index and value pairs. The switch states this in roughly forty lines of near-identical conditions, so the data is hard to pick out from the control flow.

I want a declaration that looks like the data. The shape is a small private static nested class, KnownAdjustSet, that holds the shape numbers a rule covers, the size it needs and a varargs array of index and value pairs. A static array, SKIPPED_ADJUST_SETS, lists one entry per rule, and a private static helper, isSkippedAdjustSet, walks that array. In writeGeometry the whole switch and its flag shrink to one call inside the existing listSize > 0 block. The early return and its comment stay as they are.

A flat int[][] table was another option, with rows like {77, 2, 0, 7565, 2, 5400}. It would be shorter, but it mixes the shape number, the size and the pairs in one row, and it would need one row per shape number for the paired shapes 77/79 and 78/80. That brings back the duplication I want to remove. A map from shape number to rule would make lookup look cheaper, but there are only seven rules and the helper runs once per shape. A linear scan over a short array is simpler and keeps the declaration order readable. The nested class keeps paired shape numbers together, as new int[] { 77, 79 }, the same way the switch groups its case labels.

The most important thing is that behaviour does not change, including the odd parts. The switch evaluates listSize first and then reads adjustDataList.get in the order the indices appear, with && short-circuiting. KnownAdjustSet.matches does the same. It returns false at once when listSize differs from the rule's size, and then compares the pairs in declaration order, stopping at the first mismatch. So the list is read at the same indices, in the same order, as today. If get can return null or throw for an index that is not there, that happens in exactly the same situations as before, because the size check comes first just as it does in every current case.

The rules for 53 and 54 compare index 1 while requiring a size of 1. That looks strange next to 64 and 188, which compare index 0, but it matches how the list is built. In the branch without defaults, null slots are skipped and values keep their slot index, so a shape that only sets its second adjust property gives a one-entry list whose value sits at index 1. The same gap pattern explains why 77 to 81 read index 2 with a size of 2. I copy these indices as they are. Changing them would alter which shapes get guides.

Shape numbers that no rule covers must behave as the switch's implicit fall-through does today: nothing is suppressed and no list access happens. With the new lines, appliesTo returns false for every entry, so matches is never called, get is never called, and isSkippedAdjustSet returns false. The code then goes on to convertAdjVML2GSpace with the bounds ratio as before. For a covered number whose size does not match, matches returns false before reading the list, which is what the switch's size check did.

Take shape 77 whose adjust properties give index 0 = 7565 and index 2 = 5400, so the list has size 2. Today the case 77 branch sees listSize == 2, get(0) == 7565 and get(2) == 5400, sets the flag and returns with an empty avLst. With the new lines, the entry built with new int[] { 77, 79 }, size 2 and pairs 0, 7565, 2, 5400 applies to 77 and matches, so isSkippedAdjustSet returns true and the method returns at the same point. The output is the same empty list under prstGeom.

Now take shape 78 with index 0 = 14035 and index 2 = 16000, size 2. Today the case 78 condition fails on the second comparison, the flag stays false, and the values go through convertAdjVML2GSpace and become guides adj1 and adj2. With the new lines, the 78/80 entry applies, the size check passes, the first pair matches and the second does not, so matches returns false. The helper returns false and the same conversion and guides follow. A shape 53 list of size 1 holding 3600 at index 1 is suppressed under both versions. If it held 3601, both versions would write it.

The nested class can only be used inside this file, and its fields are final, so no field can be reassigned after class initialisation. I keep the name KnownAdjustSet neutral because it describes data, not behaviour. The array name says what the sets are for. The array is declared right after the class declaration with a short comment that explains the size and pair convention, so the next person adding a suppressed set reads the rule format next to the rules. The nested class goes at the end of the class, out of the way of the main flow.

Nothing else in the method changes. The conversion call, the guide naming for single lists with 34 and 38, the has(i) fallback to 0 and the hexagon vf guide are untouched, and so is resolveAdjustValues. The public surface is the same: the constructor and writeGeometry keep their signatures, and everything added is private. No caller can notice anything except through output, and the output is identical for every input.

Two comments need attention. The "deal with some hard-code situation" comment in writeGeometry refers to the switch that is going away, so I reword it to point at the table. The class header comment says it "drops a few known value sets". That stays true, but I reword it to name the table, so a reader of the header knows where the sets live. The comment on the early return, that a matching value set returns without writing any guides, is still accurate and stays.

A test should pin down every rule in both directions. For each of 53, 54, 64, 77, 78, 79, 80, 81 and 188 it should check that the listed values give an empty avLst. It should also check that changing one value, or changing the list size, produces guides again. The paired numbers 79 and 80 deserve their own cases, since they are now covered through a shared entry rather than their own case label. One case should use a shape number outside the table with values that happen to equal a rule's values, for example 65 with a single 2700 at index 0, and confirm that guides are still written.

The size is moderate. About forty-five lines of switch go away, and in their place come the table with its seven entries, the helper and the small nested class. The method body gets noticeably shorter, and the suppressed sets become something that can be read, reviewed and extended in one place without touching the control flow of writeGeometry.

@@ -1,13 +1,28 @@
 /*
  * Writes a preset geometry node with its shape name and an adjust-value list, turning up to eight
  * adjust properties of a shape into named guide nodes. writeGeometry reads the raw values and
- * fills gaps from per-shape defaults through resolveAdjustValues. It drops a few known value sets
- * and converts the rest with ShapeAdjustments using the bounds' width-to-height ratio. Each result
- * is emitted through addGuide. OLE shapes are written as a plain rect with an empty list.
+ * fills gaps from per-shape defaults through resolveAdjustValues. It drops the known value sets
+ * listed in SKIPPED_ADJUST_SETS and converts the rest with ShapeAdjustments using the bounds'
+ * width-to-height ratio. Each result is emitted through addGuide. OLE shapes are written as a plain
+ * rect with an empty list.
  */
 package unnamed;
 
 public class PresetGeometryLoader extends ConverterBase {
+
+	/**
+	 * Adjust value sets that are written without any guides. Each entry names the shape numbers
+	 * it covers, the list size it needs and then index/value pairs that must all match, compared
+	 * in the order given.
+	 */
+	private static final KnownAdjustSet[] SKIPPED_ADJUST_SETS = new KnownAdjustSet[] {
+			new KnownAdjustSet(new int[] { 53 }, 1, 1, 3600),
+			new KnownAdjustSet(new int[] { 54 }, 1, 1, 18000),
+			new KnownAdjustSet(new int[] { 64 }, 1, 0, 2700),
+			new KnownAdjustSet(new int[] { 77, 79 }, 2, 0, 7565, 2, 5400),
+			new KnownAdjustSet(new int[] { 78, 80 }, 2, 0, 14035, 2, 16200),
+			new KnownAdjustSet(new int[] { 81 }, 2, 0, 5603, 2, 2558),
+			new KnownAdjustSet(new int[] { 188 }, 1, 0, 1350) };
 
 	public PresetGeometryLoader(ConverterContext textRuns) {
 		super(textRuns);
@@ -20,6 +35,19 @@
 		// The formula is the value rounded to the nearest whole number, so 2700.4 becomes "val
 		// 2700".
 		guide.setProperty(PropertyKey.PR_A2006_GD_FMLA, "val " + Math.round(scaledVal));
+	}
+
+	/**
+	 * Tells whether the adjust list of the given shape number is one of the known sets that are
+	 * written without guides.
+	 */
+	private static boolean isSkippedAdjustSet(AdjustList adjustDataList, int listSize, int adjustNum) {
+		for (KnownAdjustSet knownSet : SKIPPED_ADJUST_SETS) {
+			if (knownSet.appliesTo(adjustNum) && knownSet.matches(adjustDataList, listSize)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,55 +150,12 @@
 				}
 			}
 			int listSize = adjustDataList.getSize();
-			// deal with some hard-code situation:
-			// shapes with these values are written without adjust values.
+			// Shapes whose values match one of SKIPPED_ADJUST_SETS are written without adjust
+			// values.
 
 			if (listSize > 0) {
-				boolean incorrectAdjustVal = false;
-				switch (adjustNum) {
-				case 53:
-					if ((listSize == 1) && ((adjustDataList.get(1)).intValue() == 3600)) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				case 54:
-					if ((listSize == 1) && ((adjustDataList.get(1)).intValue() == 18000)) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				case 64:
-					if ((listSize == 1) && ((adjustDataList.get(0)).intValue() == 2700)) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				case 77:
-				case 79:
-					if (listSize == 2 && ((adjustDataList.get(0)).intValue() == 7565)
-							&& ((adjustDataList.get(2)).intValue() == 5400)) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				case 78:
-				case 80:
-					if ((listSize == 2 && ((adjustDataList.get(0)).intValue() == 14035)
-							&& ((adjustDataList.get(2)).intValue() == 16200))) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				case 81:
-					if ((listSize == 2) && ((adjustDataList.get(0)).intValue() == 5603)
-							&& ((adjustDataList.get(2)).intValue() == 2558)) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				case 188:
-					if ((listSize == 1) && ((adjustDataList.get(0)).intValue() == 1350)) {
-						incorrectAdjustVal = true;
-					}
-					break;
-				}
 				// A matching value set returns without writing any guides.
-				if (incorrectAdjustVal) {
+				if (isSkippedAdjustSet(adjustDataList, listSize, adjustNum)) {
 					return;
 				}
 				adjustDataList = ShapeAdjustments.convertAdjVML2GSpace(adjustDataList, adjustNum, bounds2d.getWidth()
@@ -209,4 +194,41 @@
 			}
 		}
 	}
+
+	/**
+	 * One value set that suppresses the adjust guides: the shape numbers it covers, the list size
+	 * it needs and the index/value pairs it compares, in order.
+	 */
+	private static final class KnownAdjustSet {
+		private final int[] adjustNums;
+		private final int size;
+		private final int[] indexValuePairs;
+
+		KnownAdjustSet(int[] adjustNums, int size, int... indexValuePairs) {
+			this.adjustNums = adjustNums;
+			this.size = size;
+			this.indexValuePairs = indexValuePairs;
+		}
+
+		boolean appliesTo(int adjustNum) {
+			for (int num : adjustNums) {
+				if (num == adjustNum) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean matches(AdjustList list, int listSize) {
+			if (listSize != size) {
+				return false;
+			}
+			for (int i = 0; i + 1 < indexValuePairs.length; i += 2) {
+				if ((list.get(indexValuePairs[i])).intValue() != indexValuePairs[i + 1]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
